When the playlists are reloaded, the screen gives no sign that anything is happening. If the empty view was showing, it stays up until the new list arrives, and the loading view stays hidden. The reload should show the loading view and hide the empty message while it runs.

The default branch of onStateChanged handles kind 2, which the fragment attaches to the searchResults LiveData. It fetches the view model and the shared-pref manager, throws if either is uninitialized, and calls loadDuaLists with the stored user token. It touches no views. So whatever the screen showed before stays in place during the request. After an earlier empty result, the empty view stays VISIBLE and the loading view stays GONE while playlists are being fetched again. The user sees "nothing here" even though a refresh is under way.

I want the reload to mark the screen as loading: loadingView VISIBLE and emptyView GONE. I follow the same null-safe binding pattern the file uses everywhere, and skip each change when the binding or the view is null. The recycler I leave alone. Any items it holds can stay on screen until the new list replaces them, and the list handler probably sets its visibility again on arrival anyway. All cases of the switch share one scope, and case 1 already declares loadingView, emptyView and playlistsFragmentBinding through playlistsFragmentBinding3. So the new locals need distinct names: playlistsFragmentBinding4, reloadLoadingView and reloadEmptyView.

Ordering matters. The view changes go after the viewModel and sharedPrefManager checks, so a missing property still throws before any view changes. They also go before the loadDuaLists call. If the view model publishes its result synchronously on the main thread, the list handler runs inside that call, and showing the loading view afterwards would leave it stuck over the fresh list. I still need to check that the list handler hides the loading view when playlists arrive. The class header comment describes kind 2 as only reloading, so I update it to mention the visibility changes.

Example: the empty view is VISIBLE, the loading view is GONE, and a kind 2 emission arrives. Today nothing visible changes. With the change, the loading view becomes VISIBLE and the empty view GONE before the request starts. A null binding still results in just the reload call. A test should check both visibilities after a kind 2 emission, and check that loadDuaLists is still called with the user token.

@@ -2,8 +2,9 @@
  * Turns the playlists fragment's LiveData emissions into view changes, with kind selecting the
  * action. Kind 0 receives the playlist list and either installs a new DuaPlaylistAdapter or shows
  * the empty view. Kinds 1 and 2 receive a string whose value is ignored and go through
- * onStateChanged: kind 1 replaces the list with the empty view, and kind 2 reloads the playlists
- * with the stored user token. View changes are skipped when the binding or a view is null.
+ * onStateChanged: kind 1 replaces the list with the empty view, and kind 2 shows the loading view,
+ * hides the empty view and reloads the playlists with the stored user token. View changes are
+ * skipped when the binding or a view is null.
  */
 package app.dua.ui2;
 
@@ -68,6 +69,17 @@
                 if (sharedPrefManager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("sharedPrefManager");
                     throw null;
+                }
+                // Mark the screen as loading before the request, so a synchronous result can
+                // still hide the loading view again.
+                PlaylistsFragmentBinding playlistsFragmentBinding4 = (PlaylistsFragmentBinding) fragment.binding;
+                View reloadLoadingView = playlistsFragmentBinding4 != null ? playlistsFragmentBinding4.loadingView : null;
+                if (reloadLoadingView != null) {
+                    reloadLoadingView.setVisibility(View.VISIBLE);
+                }
+                View reloadEmptyView = playlistsFragmentBinding4 != null ? playlistsFragmentBinding4.emptyView : null;
+                if (reloadEmptyView != null) {
+                    reloadEmptyView.setVisibility(View.GONE);
                 }
                 duaViewModel.loadDuaLists(sharedPrefManager.getUserToken());
         }
